There is no way to swap a single ViewModel for another instance in a component that includes ViewModelModule. Every class has one fixed entry, and Dagger rejects a second entry with the same key. A test or demo component that wants a MainViewModel built on fakes must therefore give up the whole module and repeat its bindings. Let an additional Dagger module supply a replacement for chosen ViewModel classes, which the injected ViewModelProvider.Factory then prefers. Classes without a replacement must be created as they are today, and components that supply none must build without further setup.

Today bindViewModelFactory binds ViewModelFactory directly as ViewModelProvider.Factory, and each ViewModel reaches the multibound map through its own @Binds @IntoMap method, such as bindMainViewModel. The comment above the SelectServerViewModel entry states the consequence: Dagger rejects two entries with the same key in one map, so a class may appear only once across the whole graph. That protects against accidental duplicates, but it also means that a component which includes this module cannot say "everything as usual, except this one class". CoreComponent includes ViewModelModule as a whole, so a component with the same screens probably wants to do the same.

The replacement cannot go into the existing map, so it needs a map of its own. In Dagger, a qualifier separates two maps of otherwise equal type. I therefore introduce a ViewModelOverrides qualifier and reuse ViewModelKey for the keys. A contributing module writes an ordinary @IntoMap binding and adds the qualifier. Because the two maps are distinct, the duplicate check still works inside each of them: two modules that both override MainViewModel still fail at compile time, which is what I want.

Most components will contribute no override, and Dagger does not accept a request for a map that nobody contributes to or declares. A @Multibinds method in ViewModelModule declares the qualified map, so it is simply empty by default. Its return type is Map<Class<out ViewModel>, ViewModel>. This relies on ViewModelKey taking a KClass<out ViewModel>, which it probably does but which is worth confirming, because the key types must match for contributions to land in this map.

Something has to consult the second map. I could change ViewModelFactory itself, but it only needs to keep creating what is registered, and a small wrapper beside the module leaves it alone. OverridingViewModelFactory receives the overrides as providers, plus the ViewModelFactory, and bindViewModelFactory now exposes the wrapper. The method name and its ViewModelProvider.Factory return type stay, so injection sites ask for the same type. Providers matter here: a replacement must be built on each request, not once when the factory is created. In Kotlin the Provider type argument also needs @JvmSuppressWildcards, or Dagger sees a wildcard type that it has no binding for.

Take a test component that adds a qualified entry for MainViewModel::class, built on fakes. Under the present lines, the same entry without a qualifier is a duplicate key and the component does not compile. Under the new lines, create(MainViewModel::class.java) finds a provider in overrides and returns the instance built on fakes. In the same component, create(SelectServerViewModel::class.java) finds nothing in overrides and goes to factory.create, exactly the call that the injected factory receives today. With an empty map, every request takes that second path.

A replacement has to be an instance of the class it is keyed by. The cast to T is unchecked, so a binding that returns some unrelated ViewModel under MainViewModel::class compiles and then fails with a ClassCastException where the caller uses the result. Dagger cannot check this relation between key and value, so the comment on the wrapper states the rule. Lookup is by exact class, so an override for one class never affects a subclass or a similarly named screen.

Two things still have to be checked. Code that injects ViewModelFactory by its own type, or casts the injected factory to it, bypasses the overrides or breaks on the cast. Also, if ViewModelFactory implements the create overload that takes CreationExtras, the wrapper does not forward to that overload, because it implements only the single-argument create. The file comment and the comment about duplicate keys also need new wording, since both describe a graph with only one map.

A test should build one component without overrides and confirm that a request still reaches ViewModelFactory. A second component should override MainViewModel and pin down three results: the replacement is returned for that class, SelectServerViewModel still comes from its normal binding, and two requests for MainViewModel call the replacement's provider twice.

@@ -2,10 +2,11 @@
  * Registers each listed ViewModel class with Dagger so that one factory can create any of them on
  * request. Each @Binds @IntoMap method adds one entry to a Dagger multibound map. The entry is
  * keyed by the class named in @ViewModelKey, and its value comes from that ViewModel's own
- * binding. bindViewModelFactory exposes ViewModelFactory as ViewModelProvider.Factory, the type
- * the androidx ViewModelProvider accepts. Nothing here is called by hand: Dagger reads these
- * abstract declarations when the component is generated and writes the code itself. A ViewModel
- * class with no entry here is absent from the map.
+ * binding. bindViewModelFactory exposes OverridingViewModelFactory as ViewModelProvider.Factory,
+ * the type the androidx ViewModelProvider accepts. That factory prefers entries of the separate
+ * @ViewModelOverrides map and otherwise asks ViewModelFactory. The module's methods are never
+ * called by hand: Dagger reads these abstract declarations when the component is generated and
+ * writes the code itself. A ViewModel class with no entry here is absent from the main map.
  */
 package io.zalvaro.android.core.di
 
@@ -15,6 +16,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import io.zalvaro.android.core.ZalvaRoViewModel
 import io.zalvaro.android.core.ui.authorization.change_password.ChangePasswordViewModel
@@ -53,10 +59,39 @@
 import io.zalvaro.android.core.ui.authorization.registration.RegistrationViewModel
 import io.zalvaro.android.core.ui.authorization.registration_code.RegistrationCodeViewModel
 
+/**
+ * Marks the map of replacement ViewModels. An @IntoMap binding with this qualifier and a
+ * @ViewModelKey is used instead of the entry in ViewModelModule with the same key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverrides
+
+/**
+ * Creates a ViewModel from the overrides if its class is listed there, and otherwise through
+ * ViewModelFactory. Each override must be an instance of the class it is keyed by.
+ */
+internal class OverridingViewModelFactory @Inject constructor(
+    @ViewModelOverrides
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val factory: ViewModelFactory
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return factory.create(modelClass)
+        return replacement.get() as T
+    }
+}
+
 @Module
 abstract class ViewModelModule {
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /** Declares the overrides map, so that it is empty when no module contributes to it. */
+    @Multibinds
+    @ViewModelOverrides
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -65,7 +100,8 @@
 
     /**
      * Dagger rejects two entries with the same key in one map at compile time. Each ViewModel
-     * class may therefore appear in only one such method across the whole graph.
+     * class may therefore appear in only one such unqualified method across the whole graph. A
+     * replacement for it belongs in the @ViewModelOverrides map.
      */
     @Binds
     @IntoMap
